The profile screen's alias editor has no idea whether the alias was actually changed. Save is always active, so pressing it with the stored alias, or the same alias with extra spaces, still sends an update request. An over-long alias is only reported after pressing Save. Pressing back after typing a new alias silently throws the edit away. Save also stays pressable while a request is running. The screen should track unsaved edits and flag an over-long alias as it is typed. It should confirm before discarding an edit on back, and block repeat submissions while a save is in progress.

Today the screen reads the stored member record once in initView, puts its alias into etAlias and then forgets about it. The click listener on btn_save trims the input, refuses an empty alias with "请输入昵称" and refuses anything longer than 10 UTF-16 units with "昵称设置不符合，请设置10位以内". Anything else goes straight to updateAlias. No check compares the input with the alias already saved, so the request is sent whether or not anything changed.

An example makes this concrete. Say the stored alias is "小明" and the user opens the screen and presses Save without touching anything. Under the present lines the trimmed text "小明" passes both checks and a request goes out with the same alias. The success branch then rewrites "user_info", posts "show_user_info" and closes the screen. That is a round trip for nothing, plus an observer refresh for nothing. Typing "小明 " gives the same result, because trimming happens before the request.

The second gap is on the way out. Nothing overrides back handling, so if the user types "小红" and presses the system back key, the activity simply closes and the edit is gone. A profile editor should at least ask before discarding typed text. I keep this to the system back key, handled through onBackPressed. The TopBar back arrow probably calls finish directly somewhere in the shared widget, and I am not changing that widget.

The third gap is feedback timing. The length rule is checked only on click, so a user typing a long alias gets no sign that it is too long until they press Save. I want the same rule shown on the field while typing, and the toast on click kept as the final gate.

The core of the change is a remembered "saved alias". I add a savedAlias field, set in initView from userInfo.getAlias(), trimmed and with null mapped to "". A small isAliasChanged helper compares the trimmed current input against it. Trimming both sides matters: without it, trailing spaces in either the stored value or the input would count as a change even though the server would receive the same trimmed text. I also pull the 10 into a MAX_ALIAS_LENGTH constant. The toast and the field error then come from one number, and the toast text is built so it reads exactly "昵称设置不符合，请设置10位以内" as before.

A refreshAliasState helper drives the live state. It enables btnSave only when isAliasChanged is true. It also sets an error on etAlias with the same message when the trimmed length exceeds the limit, and clears it otherwise. A TextWatcher calls it from afterTextChanged, and initClick calls it once after wiring everything, so the button starts disabled for an untouched record. This relies on the base activity calling initView before initClick, which is probably the case given that initClick already reads etAlias. I keep the button enabled for an empty or over-long changed alias rather than disabling it. That way the existing toasts still appear on press, and I do not have to invent a second way of explaining why Save is greyed out.

I considered keeping the button always enabled and only adding an "unchanged" toast in onClick. That would stop the wasted request but would do nothing for the live feedback or the back confirmation, and the user would still be invited to press a button that does nothing useful. Disabling the button gives the clearer signal, so the click path needs no extra unchanged check. A disabled button delivers no clicks.

For back handling I override onBackPressed. With no unsaved change it calls super and behaves exactly as today. With a change it shows an AlertDialog asking whether to discard: "继续编辑" dismisses the dialog, and "放弃" calls finish. AlertDialog and DialogInterface come from the platform, so the only new dependencies are imports, together with Editable and TextWatcher for the watcher.

Repeat submission is handled in updateAlias. The button is disabled right after showLoadingDialog, so a second tap cannot queue another request even if the loading dialog lets touches through. On success the screen finishes anyway, but I also set savedAlias to the new alias. The in-memory state then matches what was written to "user_info", and the comment there is extended to say that a failure re-enables save for the typed alias. On failure, onFail still dismisses the dialog and calls super as before, then calls refreshAliasState. The button comes back enabled because the typed alias still differs from savedAlias, and the user can retry without retyping. The stored record stays untouched on failure, as the existing comment says.

The request body itself does not change: the same id, alias and the empty avatar string go to the same endpoint, and the success path still saves the record before posting "show_user_info". The launch paths from the member fragment and the test only open the screen or tap the avatar, so they get what they get today. I am not renaming anything outside this class.

Edge cases are mostly about the comparison. A stored alias of null becomes "", so an untouched screen shows Save disabled, and typing any non-blank text enables it. Clearing a non-empty alias counts as a change, so Save is enabled and pressing it shows "请输入昵称" exactly as now. Typing eleven Chinese characters shows the field error immediately. Pressing Save then still shows the toast and sends nothing. Pressing back after that asks for confirmation, because the text differs from savedAlias.

A test should pin down several behaviours. Save is disabled on open with the stored alias and when only surrounding whitespace is added. It becomes enabled on a real change. The field error appears at 11 characters and clears at 10. Back with no change closes the screen without a dialog, while back with a change shows the dialog and leaves the screen open until "放弃" is chosen. A failed update re-enables Save and leaves "user_info" unchanged.

@@ -5,6 +5,10 @@
  */
 package com.briravio.tcApp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,14 @@
  * 个人资料: avatar, alias (editable) and phone of the stored member.
  */
 public class UserInfoActivity extends BaseActivity {
+    private static final int MAX_ALIAS_LENGTH = 10;
     private EditText etAlias;
+    private View btnSave;
+    /**
+     * Trimmed alias of the stored record (empty when it has none); the input counts as an unsaved
+     * change only while its trimmed text differs from this.
+     */
+    private String savedAlias;
     /**
      * Loaded once in initView and reused by updateAlias, so the record saved on success is this
      * same object with its alias replaced.
@@ -48,6 +59,7 @@
         etAlias = findViewById(R.id.et_alias);
         userInfo = SpUtils.getBean("user_info", VIPInfo.class);
         imageLoader.displayImage(userInfo.getAvatar(), R.mipmap.cm_icon_default_head, findViewById(R.id.civ_avatar));
+        savedAlias = userInfo.getAlias() == null ? "" : userInfo.getAlias().trim();
         etAlias.setText(userInfo.getAlias());
         ((TextView) findViewById(R.id.tv_phone)).setText("手机号：" + userInfo.getPhoneNumber());
     }
@@ -55,7 +67,8 @@
     @Override
     protected void initClick() {
         super.initClick();
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String alias = etAlias.getText().toString().trim();
@@ -65,17 +78,69 @@
                 }
                 // Length counts UTF-16 units of the trimmed text, so ten Chinese characters pass
                 // and an eleventh is refused.
-                if (alias.length() > 10) {
-                    ToastUtils.showToast("昵称设置不符合，请设置10位以内");
+                if (alias.length() > MAX_ALIAS_LENGTH) {
+                    ToastUtils.showToast("昵称设置不符合，请设置" + MAX_ALIAS_LENGTH + "位以内");
                     return;
                 }
                 updateAlias(alias);
             }
         });
+        etAlias.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAliasState();
+            }
+        });
+        refreshAliasState();
+    }
+
+    private boolean isAliasChanged() {
+        return !etAlias.getText().toString().trim().equals(savedAlias);
+    }
+
+    /**
+     * Save is enabled only for an unsaved change; an over-long alias is flagged on the field while
+     * typing, and the click checks still refuse it.
+     */
+    private void refreshAliasState() {
+        btnSave.setEnabled(isAliasChanged());
+        if (etAlias.getText().toString().trim().length() > MAX_ALIAS_LENGTH) {
+            etAlias.setError("昵称设置不符合，请设置" + MAX_ALIAS_LENGTH + "位以内");
+        } else {
+            etAlias.setError(null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isAliasChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void updateAlias(final String alias) {
         showLoadingDialog();
+        // Blocks a second submission until this request ends.
+        btnSave.setEnabled(false);
         JSONObject object = new JSONObject();
         object.put("id", userInfo.getMemberId());
         object.put("alias", alias);
@@ -89,8 +154,10 @@
                         dismissLoadingDialog();
                         ToastUtils.showToast(response.getString("message"));
                         // The stored record changes only after the server succeeds; a failure
-                        // leaves the saved alias as it was and keeps the screen open.
+                        // leaves the saved alias as it was, keeps the screen open and re-enables
+                        // save for the typed alias.
                         userInfo.setAlias(alias);
+                        savedAlias = alias;
                         SpUtils.put("user_info", userInfo);
                         // Posted after the record is saved, so an observer that reads "user_info"
                         // then sees the new alias.
@@ -102,6 +169,7 @@
                     protected void onFail(String error) {
                         dismissLoadingDialog();
                         super.onFail(error);
+                        refreshAliasState();
                     }
                 });
     }
